When the doc viewer decides whether to hand a link to another app, "we don't handle this kind of link" is expressed as a missing intent that has to be checked again further down. Simplify that decision so it reads straight through, with every link treated exactly as today.

openExternalLink turns a link into an Intent or null, then tests for null together with resolveActivity. The null carries one fact, that the link starts with none of mailto:, http:// or https://, and that fact is already settled in the else branch of the when. Carrying it further makes the final condition answer two separate questions. The two other branches also repeat the same construction and differ only in the action, so the real choice, ACTION_SENDTO or ACTION_VIEW, is buried in braces.

I let the when choose only the action and leave the function with false straight from its else branch. After that the intent is never null, is built in one place, and the only remaining question is whether an activity resolves it. This matches the guard at the top of the function, which already returns false early for a null context or uri. Comparing uri.scheme would look shorter, but it is not equivalent: http:foo has the scheme http yet fails the present http:// prefix check, so I keep the prefix checks as they stand.

Take tel:123. Today intent is null, the condition fails and the result is false; with the new lines the else branch returns false at once. Take https://example.com. Both forms build an ACTION_VIEW intent for the uri; if something resolves it, the activity starts and the result is true, otherwise nothing starts and the result is false. A mailto: link follows the same path with ACTION_SENDTO.

The comment above the function explains the result in terms of an intent having been built, which no longer describes the decision well, so I reword it around the scheme being known. The signature and the two overloads calling it stay as they are. A test should pin down the action for each of the three prefixes, false without a launch for tel:, and false without a launch when no activity resolves an https link.

@@ -111,29 +111,22 @@
                 return openExternalLink(view?.context, request?.url)
             }
 
-            // Returns true only if an intent was built and some activity resolves it. Otherwise it
+            // Returns true only if the scheme is known and some activity resolves it. Otherwise it
             // returns false and the WebView loads the link in place, for example a tel: link, or
             // an https link on a device with no browser.
             fun openExternalLink(context: Context?, uri: Uri?): Boolean {
                 if (context == null || uri == null) return false
                 val urlString = uri.toString()
-                val intent = when {
-                    urlString.startsWith("mailto:") -> {
-                        Intent(Intent.ACTION_SENDTO, uri)
-                    }
+                val action = when {
+                    urlString.startsWith("mailto:") -> Intent.ACTION_SENDTO
                     urlString.startsWith("http://") ||
-                        urlString.startsWith("https://")
-                    -> {
-                        Intent(Intent.ACTION_VIEW, uri)
-                    }
-                    else -> null
+                        urlString.startsWith("https://") -> Intent.ACTION_VIEW
+                    else -> return false
                 }
-                return if (intent != null && intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                    true
-                } else {
-                    false
-                }
+                val intent = Intent(action, uri)
+                if (intent.resolveActivity(context.packageManager) == null) return false
+                context.startActivity(intent)
+                return true
             }
         }
         emptyView.setOnClickListener(RetryListener(this))
